Today the ad slot always reloads one second after the screen comes back from the background, however short the absence was. A glance at a share sheet, a permission screen or a quick app switch therefore replaces the ad just as often as a long absence does, and no screen can change the wait or turn the reload off. Screens should be able to choose how long to wait before the reload, to turn the reload off entirely, and to require a minimum time away before a return counts. Screens that choose nothing should behave exactly as they do now.

The base activity already has a small ad reload mechanism. `onStop` sets `adReloadPending` to true. `onResume` posts `adReloadRunner` with `postDelayed(adReloadRunner, 1000L)` whenever that flag is set. The runner calls `onDelayedAdLoad`, which clears the flag. `onPause` removes the runner, so a reload that has not run yet is asked for again on the next resume. Subclasses hook in by overriding `onDelayedAdLoad`. The audio screen probably does its actual ad loading there after calling `super.onDelayedAdLoad()`.

This has two fixed choices built in. The delay is the literal `1000L`, and the trigger is "any stop at all". A stop happens for many short trips out of the screen that leave the visible ad perfectly fresh, such as a chooser dialog, a system permission screen or a brief app switch. Each of these replaces the ad one second after the user returns. A subclass cannot change that without overriding `onResume` and `onStop` and reimplementing the logic, and that would fight the private handler and runner.

I want two overridable hooks on the base class. One returns the reload delay in milliseconds and defaults to 1000, so today's timing stays. The other returns the minimum time the screen must have been away before a return triggers a reload, and defaults to 0, so every return still counts. I also give a negative delay a meaning: no automatic reload at all. A screen can then opt out without adding a third method.

I considered a constructor argument or protected fields that subclasses assign in `onCreate`. Overridable methods fit the class much better, because every other per-screen choice here is already an abstract or overridable method (`isToolbarEnabled`, `getHandleCustomWindowColor`, `isDetailActivity`). Fields would also be read in `onResume`, which runs after `onCreate`, so they would work too. But a subclass that forgot to set them would silently rely on whatever the field initialiser said, and that reads worse than a method with a documented default.

To know how long the screen was away, I record `SystemClock.elapsedRealtime()` when it stops. I use elapsed realtime rather than wall-clock time because it is monotonic and keeps counting through deep sleep. A user who changes the clock or crosses a time zone cannot fake a long or negative absence. This needs the `android.os.SystemClock` import, which is part of the platform the file already uses.

There is one subtlety in when that timestamp is taken. If the screen stops, resumes, and is paused again before the delayed runner fires, `onPause` removes the runner and the reload stays owed. If the screen then stops again, I do not want a second, brief stop to overwrite the timestamp and erase the long absence that made the reload due in the first place. So `onStop` records the time only when `adReloadPending` was not already set. The measured time away is then counted from the first stop since the last reload, which never undercounts an owed reload.

In `onResume`, when a reload is pending, I compute the time away and read the delay. If the delay is negative, or the time away is below the minimum, I clear `adReloadPending` and post nothing: the ad on screen stays, and the next stop asks for a reload again. Otherwise I post the runner with the chosen delay. A delay of 0 still goes through the handler rather than calling `onDelayedAdLoad` inline. That keeps the `removeCallbacks` in `onPause` meaningful, and it keeps subclass ad code out of the middle of the lifecycle callback.

Here is how the defaults play out. Suppose the screen stops at elapsed time 50,000 ms and resumes at 50,800 ms. Today the runner is posted with 1000 ms. With the new code and the defaults, the time away is 800, which is not below 0, so the runner is posted with 1000 ms, exactly as before. Now suppose a subclass returns 3000 from the minimum-away hook. The same 800 ms absence is below 3000, so the flag is cleared and no reload happens. A return at 60,000 ms gives 10,000 ms away and posts the reload after the delay.

The `stoppedAtMillis` field starts at 0, but it is only read while `adReloadPending` is true. The flag becomes true only in `onStop`, and that same call sets the timestamp, so the initial 0 is never used in a calculation. A process restart creates a fresh instance with the flag false, which is the same as today.

The Javadoc of `onDelayedAdLoad` describes the reload as happening "a moment after" the screen returns, and the class Javadoc mentions only "the delayed reload of the ad slot". That stays broadly true, but I will reword both so they point at the delay setting and the minimum time away. The comment in `onPause` about a reload being asked for again on the next resume stays accurate, because the flag is untouched there.

For callers, nothing changes in signatures. The audio screen still overrides `onDelayedAdLoad`, `onResume`, `onPause` and `onStop` and calls super. The new methods are protected, non-abstract and have defaults, so existing subclasses compile and behave as before. Nothing here touches `ThemeChecker`, the toolbar colouring or Up navigation.

A test should pin down four things. First, with the defaults, a stop followed by a resume posts the runner with 1000 ms. Second, a negative delay clears the flag and never calls `onDelayedAdLoad`. Third, a resume sooner than the minimum time away clears the flag without a reload, while a later one does reload. Fourth, a stop, a resume, a pause before the runner fires and then a second stop keeps the first timestamp, so the reload still runs after the next resume. Robolectric's controllable clock and main looper make these checks straightforward.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -18,11 +19,14 @@
 
 /**
  * Base class of the app's screens: content view, toolbar, Up navigation, toolbar colours
- * and the delayed reload of the ad slot.
+ * and the delayed reload of the ad slot. Screens may change the reload delay, turn the reload
+ * off, or ask for a minimum time in the background before a return reloads the ad.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
     Toolbar toolbar;
     boolean adReloadPending;
+    /** Elapsed realtime of the first stop since the last reload; read only while a reload is pending. */
+    private long stoppedAtMillis;
     private boolean swatchDelivered;
     private final Handler adHandler = new Handler();
     private final Runnable adReloadRunner = new Runnable() {
@@ -193,18 +197,44 @@
     }
 
     /**
-     * Called a moment after the screen comes back from the background, when the ad slot
-     * should load again.
+     * Called after the delay of getAdReloadDelayMillis once the screen comes back from the
+     * background, when the ad slot should load again. Not called when the screen was away for
+     * less than getMinAwayMillisForAdReload or when the delay is negative.
      */
     public void onDelayedAdLoad() {
         adReloadPending = false;
+    }
+
+    /**
+     * Milliseconds to wait after the screen comes back before the ad slot reloads; 1000 by
+     * default. 0 reloads as soon as the main thread is free, a negative value turns the
+     * reload off.
+     */
+    protected long getAdReloadDelayMillis() {
+        return 1000L;
+    }
+
+    /**
+     * Minimum milliseconds the screen must have been in the background before a return
+     * reloads the ad slot; 0 by default, so every return counts. A shorter absence keeps the
+     * ad that is showing.
+     */
+    protected long getMinAwayMillisForAdReload() {
+        return 0L;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         if (adReloadPending) {
-            adHandler.postDelayed(adReloadRunner, 1000L);
+            long awayMillis = SystemClock.elapsedRealtime() - stoppedAtMillis;
+            long delayMillis = getAdReloadDelayMillis();
+            if (delayMillis < 0L || awayMillis < getMinAwayMillisForAdReload()) {
+                // The ad that is showing stays; the next stop asks for a reload again.
+                adReloadPending = false;
+            } else {
+                adHandler.postDelayed(adReloadRunner, delayMillis);
+            }
         }
     }
 
@@ -218,6 +248,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // An owed reload keeps the time of the stop that made it due.
+        if (!adReloadPending) {
+            stoppedAtMillis = SystemClock.elapsedRealtime();
+        }
         adReloadPending = true;
     }
 }
